Every submenu value bound to the taxes dashboard header reaches the header on the next binding pass, and a screen cannot delay that. If data refreshes while the header is animating or the user is choosing from it, the submenu is swapped underneath them.

Let a screen hold submenu updates and release them later. During a hold the header keeps what it shows, and the binding reports nothing pending. That includes updates bound earlier but not yet delivered. On release, the header gets only the latest value, if one is waiting. Without a hold, behaviour stays as it is.

The binding has one job: carry a submenu value into the header. As the class comment says, setVariable stores the value and sets bit 0x1, invalidateAll sets bit 0x2, and executeBindings hands the stored value on when either bit is set. Nothing in that chain lets a screen say "not now". The only state that decides whether a pass does anything is mDirtyFlags, and hasPendingBindings looks at nothing else.

Take a screen that binds a new submenu while the header is mid-interaction. The flags become 0x1, hasPendingBindings returns true, and executeBindings copies 0x1 into its local, resets the field to 0 and passes the value to the header's holder. A screen can avoid this today only by keeping the value to itself and binding it later, which means each screen rebuilds the "latest value, still waiting" bookkeeping that the stored value and the dirty bits already provide.

So I want the hold to live here, as a switch that stops the flags from being consumed while it is on. The value still lands in the same field and the bit is still set, but the delivery waits. Two updates during one hold, first A and then B, leave the flags at 0x1 with B stored, so release yields a single delivery of B. I think that is right for a header that only shows the current submenu; a queue that replayed A and then B would just produce flicker.

The tempting shortcut is to make the hold another bit in mDirtyFlags, say 0x4. That does not work, because the field is public and written from outside: DataBinderMapperImpl assigns -1L to it and then calls invalidateAll. An assignment of -1L sets every bit, so it would switch a hold on that nobody asked for. The flags also answer a different question, namely what has changed, and executeBindings clears them as a whole. A separate private boolean, false by default, keeps the mapper's use meaning exactly what it means now.

Both places that read the flags have to respect the hold. If only executeBindings stopped early, hasPendingBindings would go on returning true for work that no pass can complete, and whoever asks would be told to run a pass that achieves nothing. If only hasPendingBindings changed, a hold that starts between that check and the call to executeBindings would come too late, and the value would slip through. Checking in both, under the same lock as the flags, closes that gap. In executeBindings the check must come before the flags are copied and zeroed; otherwise the early return would lose the update.

Release needs its own trigger. A rebind requested during the hold has probably already run and found nothing pending, so turning the hold off is not enough to bring the value to the header. With the flags at 0x1, release finds a hold that was on, is now going off and has work waiting, so it asks for a rebind; the next pass sees 0x1, clears it and delivers. With the flags at 0, release just flips the switch. Releasing when no hold is on also requests nothing, so a screen may call it freely in its teardown path.

One edge deserves to be stated in the comment on the method. An update bound just before the hold starts may not have been delivered yet, and it then waits too. I prefer that to delivering it on the spot, because the screen asked for the header to stand still from that moment. For the same reason, a hold placed right after inflation, when invalidateAll has left its bit set, keeps even the first value back until release.

The rebind request itself should happen outside the synchronized block. The decision is made under the lock and stored in a local, and the call into the inherited machinery follows once the lock is free. The class comment also needs to change, since its statement that the value goes out whenever either bit is set would no longer hold without a condition.

A test should pin down four things: with no hold, a bound value is pending and gets delivered; during a hold, hasPendingBindings is false and running the bindings leaves mDirtyFlags at 0x1; after release it is true again and only the last of two values arrives; and release with nothing waiting delivers nothing. A null bound during a hold should also arrive as null, since null is passed on like any other value.

@@ -1,8 +1,11 @@
 /*
  * Pushes a SubmenuDashboard value into a HeaderTaxesDashboard root view. setVariable stores the
  * value for id 48 in the inherited valueObject and sets bit 0x1, invalidateAll sets bit 0x2, and
- * executeBindings hands the stored value to the header's submenu holder when either bit is set.
- * The value is passed on even when it is null.
+ * executeBindings hands the stored value to the header's submenu holder when either bit is set
+ * and the submenu is not held. The value is passed on even when it is null.
+ *
+ * While the submenu is held (see setSubmenuHeld) the bits stay set and the header keeps what it
+ * has. Once the hold ends, only the latest stored value is handed over.
  */
 package app.databinding;
 
@@ -17,9 +20,36 @@
 
     public long mDirtyFlags;
 
+    // Guarded by this. Kept apart from mDirtyFlags, which is also assigned as a whole from outside.
+    private boolean submenuHeld;
+
 
     public TaxesDashboardBinding(DataBindingComponent bindingComponent, View root, View compose) {
         super(bindingComponent, root, compose);
+    }
+
+    /**
+     * Holds submenu updates back from the header, or releases them again.
+     * An update that was bound before the hold but not delivered yet waits as well.
+     * Releasing requests a rebind only if an update is waiting.
+     *
+     * @param held true to keep the header as it is, false to let updates through
+     */
+    public final void setSubmenuHeld(boolean held) {
+        boolean rebind;
+        synchronized(this) {
+            rebind = submenuHeld && !held && mDirtyFlags != 0;
+            submenuHeld = held;
+        }
+        if (rebind) {
+            requestRebind();
+        }
+    }
+
+    public final boolean isSubmenuHeld() {
+        synchronized(this) {
+            return submenuHeld;
+        }
     }
 
     @Override
@@ -33,7 +63,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
+            // A held update cannot be delivered by a binding pass, so it does not count as pending.
+            if (mDirtyFlags != 0 && !submenuHeld) {
                 return true;
             }
         }
@@ -64,6 +95,10 @@
     public final void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
+            // Leave before the flags are cleared, so that the update is still there on release.
+            if (submenuHeld) {
+                return;
+            }
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
